When the server turns down a timone request or a personal archive save, the caller gets back only null. For a save, a failed connection gives the same null, so the reader app cannot decide whether to ask the user to log in again, to retry later or to check the network. Callers should be able to learn, if they ask, which HTTP status refused the call, or that a save never got a complete answer. Existing Kotlin and Java callers must keep compiling and keep getting the results they get today.

Both public calls end in `execute`, which returns the body text when `response.isSuccessful` holds and null otherwise. The status code is available at that point, but it is dropped together with the response. `saveContentPersonalArchive` loses more, because its `catch (e: IOException)` also returns null. A 401, a 500 and a phone without network therefore all look the same to the code that has to tell the user something. `getTimone` has no such catch, so a failed connection throws there and only refusals become null.

The return type cannot carry the reason without breaking callers. `BasicActivity` and `RisultatiRicercaActivity` apply `!!` to the result of `getTimone`, and `Flipper.java` stores the result of the save in an `Object`, so a result wrapper would change what they all receive. A "last status" property on the class is no better: `getInstance()` hands every caller the same object, and two threads could overwrite each other's status. I prefer an optional listener passed with the call, since the reason then belongs to exactly one request. I make it a `fun interface`, `FailureListener`, rather than a Kotlin function type, so that a Java lambda does not have to return `Unit`.

The listener receives an `Int?`: the HTTP status of an unsuccessful answer, or null when the connection failed. A nullable value is clearer than an invented number such as 0 or -1, which somebody could compare with real statuses. The parameter comes last and defaults to null. A default value alone does not help Java, where `Flipper.java` passes two arguments to `saveContentPersonalArchive` and `Downloader.java` also uses this class. Both functions therefore need `@JvmOverloads`, which keeps the shorter signatures available to Java.

Take a save that the server answers with 401. Today `execute` returns null and the caller knows nothing else. With a listener, `onFailure(401)` runs first and the save still returns null. If the same save is made with no network, `execute` throws an `IOException`, which today also ends as a bare null; now `onFailure(null)` runs before that null is returned. A `getTimone` answered with 503 reports 503 and returns null, while a lost connection there still throws and the listener stays silent. I keep that difference, because swallowing the exception would change what current callers get, and I state it in the comment on `getTimone`.

The listener runs on the thread that makes the call, before the call returns, so a caller that touches views has to switch to the main thread itself. If the connection breaks while a successful save answer is being read, `string()` throws inside the same `try`, so that also counts as a failed connection. A listener should not throw an `IOException` of its own during a save, because the catch would take it for a connection failure and call the listener again with null. I accept that, since a callback that only records a status has no reason to do so.

A test should pin down that a refused save reports its status once and returns null, that a save to an unreachable server reports null and returns null, and that a successful call never touches the listener. For `getTimone` it should check that a refusal reports its status and that a failed connection still throws without a report. Calls without a listener should be checked once from Java as well, because only the generated overloads keep those compiling.

@@ -25,29 +25,58 @@
         }
         .build()
 
-    /** GET endpoint + "timone/<newspaper>/<edition>/<issue>" with params: {"timone": {...}}. */
-    fun getTimone(endpoint: String, newspaper: String, edition: String, issue: String, params: Map<String, String?>): String? {
+    /**
+     * Hears why a call returns null: the HTTP status of an unsuccessful answer, or null if the
+     * connection failed. It runs on the thread of the call, before the call returns.
+     */
+    fun interface FailureListener {
+        fun onFailure(status: Int?)
+    }
+
+    /**
+     * GET endpoint + "timone/<newspaper>/<edition>/<issue>" with params: {"timone": {...}}. A failed
+     * connection throws here, so the listener hears only of unsuccessful answers.
+     */
+    @JvmOverloads
+    fun getTimone(
+        endpoint: String,
+        newspaper: String,
+        edition: String,
+        issue: String,
+        params: Map<String, String?>,
+        listener: FailureListener? = null
+    ): String? {
         val url = "${endpoint}timone/$newspaper/$edition/$issue".toHttpUrl().newBuilder()
         params.forEach { (key, value) -> if (value != null) url.addQueryParameter(key, value) }
-        return execute(Request.Builder().url(url.build()).build())
+        return execute(Request.Builder().url(url.build()).build(), listener)
     }
 
     /**
      * POST endpoint + "personal-archive/save", params as a form: {"status": "OK", ...}. Its caller
-     * runs it on a bare thread, so a failed connection gives null too.
+     * runs it on a bare thread, so a failed connection gives null too, and the listener hears of it
+     * as a null status.
      */
-    fun saveContentPersonalArchive(endpoint: String, params: Map<String, String?>): String? {
+    @JvmOverloads
+    fun saveContentPersonalArchive(endpoint: String, params: Map<String, String?>, listener: FailureListener? = null): String? {
         val form = FormBody.Builder()
         params.forEach { (key, value) -> if (value != null) form.add(key, value) }
         return try {
-            execute(Request.Builder().url("${endpoint}personal-archive/save").post(form.build()).build())
+            execute(Request.Builder().url("${endpoint}personal-archive/save").post(form.build()).build(), listener)
         } catch (e: IOException) {
+            listener?.onFailure(null)
             null
         }
     }
 
-    private fun execute(request: Request): String? =
-        client.newCall(request).execute().use { response -> if (response.isSuccessful) response.body?.string() else null }
+    private fun execute(request: Request, listener: FailureListener?): String? =
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body?.string()
+            } else {
+                listener?.onFailure(response.code)
+                null
+            }
+        }
 
     companion object {
         @Volatile
